Overlapping operations on the draft list give wrong results. Two loads in flight can pair one load's response with the other's page, a late page can land after a refresh, and a delete during a load can bring the deleted draft back or skip one. Each load response must match its page. A refresh (cursor 0) should replace any unfinished load, while a further-page request made during an unfinished load should be answered by that load. Loads overlapping a delete should reflect its outcome, even if they arrive later. Loads yielding no list should leave the last page in place.

The load publishes its result through two separate channels. The worker calls mDraftListLiveData.postValue(list), then emits the same list, and the main-thread consumer sets a Response on mLoadDraftResponseLiveData. With one load at a time this works, because the posted list reaches the main thread ahead of the response. Nothing ties the two together, though, and nothing stops a second load from running alongside the first.

The pairing matters because the draft fragment observes the load response and then binds whatever mDraftListLiveData.getValue() holds at that moment. postValue keeps only the latest pending value. Say one load at cursor 0 posts page A and another at cursor 20 posts page B before the main thread gets round to either. The pending value is B, so the response for A arrives while the list holds B, and so does the response for B. Page B is bound twice and page A is never shown. If the consumer sets the list and the response back to back on the main thread, the response for A sees A and the response for B sees B.

Pairing alone is not enough. On a refresh the fragment clears its recycler list and asks for cursor 0. A further page already in flight still comes back afterwards and is bound into a list it no longer continues. So I also need a notion of the current load: a request at cursor 0 becomes the current one, and an answer belonging to any other request is dropped, whether it is a page or a failure. The refresh still answers the caller, so an observer waiting for a response gets one.

The opposite overlap needs a different rule. If a further-page request simply replaced an unfinished refresh, the first page would be lost. The fragment computes its further cursor as objectList.size() - 1, so just after a clear that value is -1, which is no useful offset. Two scroll events in a row would also ask for the same page twice. I therefore let a non-zero cursor do nothing while a load is unfinished; the response of the unfinished load serves both. This is a visible difference for a caller that fires several pages at once, but the fragment derives each cursor from the rows it already holds, so it has no correct cursor to offer before the earlier page arrives.

Deletes are the less obvious part, because the cursor is an offset. Take drafts d0 to d39 with d0 to d19 on screen, a load at cursor 20, and a delete of d3. If the repository removes d3 before the query runs, offset 20 now points at d21 and d20 is never fetched. If a refresh queries first and its answer is delivered after the delete response, d3 comes back on screen although it is gone. The present code allows both orders, since each call runs independently on the io scheduler.

From the main thread I cannot tell which of the two calls the repository handles first, so I do not try to patch up the page that comes back. Filtering d3 out of a page would cure the reappearing draft but not the skipped one. Instead, starting a delete makes the answer of an unfinished load obsolete, and the load is queried once no delete is running. A load requested while a delete is running waits in the same way. After a successful delete a positive cursor moves back by one, so the example queries offset 19 and gets d20. After a failed delete the cursor stays at 20, which is still right. Cursor 0 never moves.

Moving back by one assumes that the deleted draft lies before the cursor. That holds for a draft picked from the rows already loaded, which is probably the only way the user reaches a delete. It also assumes the screen takes the row away when the delete response arrives and not earlier; the fragment has an observer for that response, so this is probably so, but it is worth checking there.

The obvious alternative for superseding is to keep the Disposable from subscribe and dispose it. I avoid that here. Disposing work on the io scheduler can interrupt the thread in the middle of a blocking repository call, and an exception thrown after disposal no longer has a subscriber, so RxJava hands it to its global error handler, which by default brings an Android app down. Comparing the finished request with the current one costs a wasted query at most and leaves the error path intact.

A small immutable request object holding the context and the cursor serves as the identity. Making a fresh one with the same values is enough to disown an answer in flight. I keep a separate mLoading flag and do not reset the current request to null, because RxJava sends an exception thrown by an observer of the success response into the error consumer. With the identity still in place, that case goes on setting an error Response on mLoadDraftResponseLiveData, as it does today.

The same route affects the delete bookkeeping: one delete can reach both its success and its error consumer. A plain counter would then go down twice. A list of running deletes avoids this, since remove returns false the second time and the method leaves early. It also accepts a null note, which keeps being reported through the error path when note.getId() throws on the worker. The waiting load is started before the delete Response is set, but its result can only come back in a later main-thread step, so observers still see the delete first. If an observer refreshes right there, the refresh supersedes the load just started.

Two consequences deserve stating. A slow delete now holds back a load for as long as it runs, which I accept as the price of a page that agrees with the list. And a query returning null no longer clears mDraftListLiveData: today the null is posted before onNext rejects it, whereas now only the error Response follows and the previous page remains. All the new state is touched only on the main thread, where the fragment's calls and both consumers run, so it needs no locking.

Tests should control when each repository call returns. They should pin that two overlapping refreshes produce one response, that of the second, with mDraftListLiveData holding the matching page; that a non-zero cursor during an unfinished load triggers no query; that a delete succeeding during a load at cursor 20 leads to a query at 19 after the delete, and a failing one to a query at 20; that a refresh overlapping a delete is queried again at 0; and that two overlapping deletes hold the load until both have finished, ending at 18 when both succeed.

@@ -1,8 +1,10 @@
 /*
  * Backs a draft list: it loads pages of drafts and deletes single drafts, each as a blocking
  * repository call on an io thread, and surfaces the results through LiveData on the main thread. A
- * load posts the raw list to mDraftListLiveData from the worker and then sets a Response on
- * mLoadDraftResponseLiveData. A delete sets a Response carrying the removed note on
+ * load sets the raw list on mDraftListLiveData and then, in the same main-thread step, a Response
+ * on mLoadDraftResponseLiveData. Only the current load is delivered: a refresh supersedes an
+ * unfinished load, and a load that overlaps a delete is queried once the delete has finished. A
+ * delete sets a Response carrying the removed note on
  * mDeleteDraftResponseLiveData. Each operation reports success and failure through the same
  * response LiveData. mRecyclerListLiveData is not written here.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,23 @@
      * 删除草稿响应结果LiveData
      */
     public MutableLiveData<Response> mDeleteDraftResponseLiveData = new MutableLiveData<>();
+
+    // The three fields below are only touched on the main thread.
+
+    /**
+     * 当前加载请求，其他请求的结果会被丢弃
+     */
+    private DraftLoad mCurrentLoad;
+
+    /**
+     * 当前加载请求是否未完成
+     */
+    private boolean mLoading;
+
+    /**
+     * 正在执行的删除
+     */
+    private final List<Note> mRunningDeletes = new ArrayList<>();
 
     public MyDraftViewModel(@NonNull Application application) {
         super(application);
@@ -69,10 +89,29 @@
     /**
      * 加载草稿列表
      * @param bizContextId 上下文id
-     * @param cursor       偏移量
+     * @param cursor       偏移量，0表示刷新
+     */
+    public void loadMyDraftList(String bizContextId, int cursor) {
+        // A further page has no reliable offset until the unfinished load is in; the response of
+        // that load answers this call as well.
+        if (mLoading && cursor != 0) {
+            return;
+        }
+        mLoading = true;
+        mCurrentLoad = new DraftLoad(bizContextId, cursor);
+        // While a delete is running the load waits; finishDelete starts it.
+        if (mRunningDeletes.isEmpty()) {
+            startCurrentLoad();
+        }
+    }
+
+    /**
+     * 执行当前加载请求
      */
     @SuppressLint("CheckResult")
-    public void loadMyDraftList(String bizContextId, int cursor) {
+    private void startCurrentLoad() {
+
+        final DraftLoad load = mCurrentLoad;
 
         Observable.create((ObservableOnSubscribe<List<Note>>) emitter -> {
 
@@ -80,22 +119,32 @@
             // the cursor and the page size LIMIT vary.
             List<Note> list = RepositoryManager.getRepository()
                     .getActivityBizRepository()
-                    .queryNote(bizContextId, cursor, LIMIT, "0", "0");
-            // postValue rather than setValue, because this lambda runs on the io thread.
-            mDraftListLiveData.postValue(list);
-            // A single onNext without onComplete; the consumer below wraps this same list in a
-            // Response.
+                    .queryNote(load.bizContextId, load.cursor, LIMIT, "0", "0");
+            // A single onNext without onComplete; the consumer below publishes this same list and
+            // wraps it in a Response.
             emitter.onNext(list);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> mLoadDraftResponseLiveData.setValue(new Response(list)),
+                        list -> {
+                            // Superseded in the meantime; the current load will respond.
+                            if (load != mCurrentLoad) {
+                                return;
+                            }
+                            mLoading = false;
+                            // Set together, so that the response always finds its own page.
+                            mDraftListLiveData.setValue(list);
+                            mLoadDraftResponseLiveData.setValue(new Response(list));
+                        },
                         throwable -> {
                             // An exception thrown by the query inside create is delivered here
                             // instead of crashing the io thread.
                             Log.e(TAG, "Load my notes fail.", throwable);
-                            mLoadDraftResponseLiveData.setValue(instance(throwable));
+                            if (load == mCurrentLoad) {
+                                mLoading = false;
+                                mLoadDraftResponseLiveData.setValue(instance(throwable));
+                            }
                         });
     }
 
@@ -106,6 +155,13 @@
      */
     @SuppressLint("CheckResult")
     public void deleteNote(String bizContextId, Note note) {
+
+        mRunningDeletes.add(note);
+        if (mLoading) {
+            // The answer in flight may or may not include this delete. A fresh request object
+            // disowns it; finishDelete queries again.
+            mCurrentLoad = new DraftLoad(mCurrentLoad.bizContextId, mCurrentLoad.cursor);
+        }
 
         Observable.create((ObservableOnSubscribe<Note>) emitter -> {
 
@@ -121,12 +177,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        noteEntity -> mDeleteDraftResponseLiveData.setValue(new Response(noteEntity)),
+                        noteEntity -> {
+                            finishDelete(noteEntity, true);
+                            mDeleteDraftResponseLiveData.setValue(new Response(noteEntity));
+                        },
                         throwable -> {
                             Log.e(TAG, "Delete note fail.", throwable);
+                            finishDelete(note, false);
                             // A failed delete still sets mDeleteDraftResponseLiveData, but with an
                             // error Response built from the throwable.
                             mDeleteDraftResponseLiveData.setValue(instance(throwable));
                         });
     }
+
+    /**
+     * 结束一次删除，并执行等待中的加载请求
+     * @param note    草稿
+     * @param deleted 是否删除成功
+     */
+    private void finishDelete(Note note, boolean deleted) {
+        // An observer that throws on the success Response leads to the error path too, so one
+        // delete can arrive here twice; only the first arrival counts.
+        if (!mRunningDeletes.remove(note) || !mLoading) {
+            return;
+        }
+        if (deleted && mCurrentLoad.cursor > 0) {
+            // The removed draft was counted in the offset, so the next page starts one earlier.
+            mCurrentLoad = new DraftLoad(mCurrentLoad.bizContextId, mCurrentLoad.cursor - 1);
+        }
+        if (mRunningDeletes.isEmpty()) {
+            startCurrentLoad();
+        }
+    }
+
+    /**
+     * 一次加载请求，按对象引用区分
+     */
+    private static final class DraftLoad {
+
+        final String bizContextId;
+        final int cursor;
+
+        DraftLoad(String bizContextId, int cursor) {
+            this.bizContextId = bizContextId;
+            this.cursor = cursor;
+        }
+    }
 }
